The ServiceAccount DAO stubs out every operation keyed on the row id. findByPrimaryKey always returns null, exists always returns false, and delete does nothing. Yet the table has a real INTEGER PRIMARY KEY _id that SQLite fills in for every row. Any caller that asks whether a stored account exists, or tries to load or remove one by its id, silently gets a wrong answer.

These three operations should work against the _id column. A null id should be answered harmlessly: no row, not found, nothing deleted. All existing mapping and storage behaviour must stay as it is.

Today the class does two real jobs for the generic base DAO. It maps a cursor row to a ServiceAccountByUserModel in fromCursor, and it maps a model to ContentValues in values. The three id-keyed operations the base class declares are empty stubs. findByPrimaryKey returns null, delete has an empty body, and exists returns false. Nothing throws, so a caller has no way to tell "no such row" apart from "not implemented". A service account that is plainly in the table reads back as missing.

The key these methods talk about is concrete here. CREATE_TABLE declares TABLEID, "_id", as INTEGER PRIMARY KEY, which SQLite treats as the rowid and assigns on insert, since values never writes it. Every stored account therefore has a usable id. The gap lies only in this class. Other parts of the program already build projections from these column constants and call inherited helpers such as deleteByField on SERVICE_ACCOUNTID. So the base class clearly has a working database behind it; only the id path was never filled in here.

To run queries I need the SQLiteDatabase. The constructor receives it and hands it to super, but I would rather not guess at a field name inside BaseDAO. I will keep my own private final reference, assigned in the constructor right after super. If the base class happens to have a field of the same name, a private field in the subclass simply hides it and still compiles. The constructor signature stays the same, so the places that construct the DAO with an activity or context plus the shared database keep working.

All three operations share one selection, "_id = ?", with the id bound as an argument. I will make it a private static final string built from TABLEID. Static initializers run in textual order, and the CREATE_TABLE comment already warns about that. So the new constant goes directly below CREATE_TABLE, after every column constant it reads; placed above them it would be an illegal forward reference and would not compile. Binding the id as a selection argument rather than splicing it into the SQL keeps the statement shape fixed.

Selection arguments go to SQLite as text. This still matches an INTEGER PRIMARY KEY column, because when a column with INTEGER affinity is compared to a text operand, SQLite applies the column's affinity to that operand. So '7' is compared as 7. A small static helper turns the Long into the one-element String array via String.valueOf, and all three operations use it. The row-id string then cannot drift between them.

For reads I add a private queryById(id, columns) helper. It calls the eight-argument SQLiteDatabase.query on TABLE_NAME with the shared selection, no grouping or ordering, and a limit of "1". The id is a primary key, so more than one row can never match. The limit only states that intent and lets SQLite stop early. A null columns array selects every column, which findByPrimaryKey needs because fromCursor reads almost every column by name. exists passes just TABLEID, since it only needs to know that a row came back.

findByPrimaryKey returns null straight away for a null id. Otherwise it runs the query, moves to the first row, and returns fromCursor of that row, or null when moveToFirst fails. The cursor is closed in a finally block, so an exception thrown while mapping does not leak it. I deliberately reuse fromCursor rather than writing a second mapping. The file's header stresses that the column constants and the packed service-modes layout must stay in step across its methods. A second reader would be one more place to forget. Through fromCursor, a found row gets the same ",a,b," unpacking as every other read.

One consequence of reusing fromCursor is that the returned model carries no row id, because fromCursor skips _id and I do not know of an id setter on the model. That matches what every other read through this DAO returns today, so callers see a consistent model. I am not widening fromCursor for this task.

exists follows the same shape. A null id gives false. Otherwise it queries only the _id column and answers whether the cursor has a row (getCount greater than zero), closing the cursor in finally. delete returns early on a null id. Otherwise it calls SQLiteDatabase.delete with the table name, the shared selection and the id argument. An id with no row deletes zero rows and the method simply returns, which matches the old no-op for that case. I keep the void signature and do not surface the affected-row count, because the base class fixes that signature.

I considered building these on the inherited helpers callers already use, such as deleteByField, passing TABLEID and the id. I only know those helpers from their call sites, where they take column names and string values. I do not know their exact parameter types or whether they treat the value as a LIKE pattern; selectLikeMultipleResult suggests that style exists. A LIKE match on an integer key would be wrong in edge cases. Going straight to SQLiteDatabase, which the file already imports and whose API is fixed, avoids that guesswork. It also keeps the id semantics exact equality.

I am not constructing DAOException anywhere. I do not know its constructors, and the declared throws clauses already cover the signatures. Database failures surface as the runtime SQLite exceptions they already are. Nothing about the stored format changes: no column, constraint, or packing of serviceModes is touched, so existing databases read back as before.

Comments need care. The file header says the class maps rows to models and back, which becomes incomplete, so I will add a sentence that it also answers find, exists and delete by _id. The comment on the constant block says each column constant is shared by CREATE_TABLE, fromCursor and values. That was already loose for TABLEID, which fromCursor and values skip. Now TABLEID also keys the row-id selection, so I will name it as the exception. The CREATE_TABLE comment about values never writing _id stays true.

Examples make the difference concrete. Take a table holding one account whose _id SQLite assigned as 3. Today findByPrimaryKey(3L) gives null, exists(3L) gives false, and delete(3L) leaves the row in place. Afterwards findByPrimaryKey(3L) returns a model with that row's fields, including its serviceAccountId and unpacked service modes; exists(3L) returns true; and delete(3L) removes the row, after which exists(3L) is false. For an id with no row, say 99L, find gives null and exists gives false both before and after, and delete changes nothing. A null id gives null, false and a no-op in both versions.

A test against an in-memory database should cover several things. Insert a model through values and read its rowid back. Then check that findByPrimaryKey returns equal field values, including a service-modes list such as [a, b] stored as ",a,b,". Check that exists flips from true to false around delete. Check that a delete of a missing id leaves other rows untouched. Check that null ids never reach the database. A second row should confirm that each operation touches only its own id.

@@ -2,7 +2,9 @@
  * Maps one row of the ServiceAccount SQLite table to a ServiceAccountByUserModel and back, for the
  * generic BaseDAO. The column-name constants are used in three places at once: the CREATE_TABLE
  * text, fromCursor, which builds a model from the row a cursor is positioned on, and values, which
- * turns a model into ContentValues for writing. Service modes is the one field not copied as it
+ * turns a model into ContentValues for writing. The row id, _id, is never mapped, but it keys the
+ * find, exists and delete operations the base class asks for, which run directly against the
+ * table. Service modes is the one field not copied as it
  * is. values packs the list into a single comma-delimited text, and fromCursor unpacks that same
  * layout, so the two methods must change together.
  */
@@ -24,7 +26,9 @@
 public class ServiceAccountByUserDAO extends BaseDAO<ServiceAccountByUserModel> {
 	/**
 	 * Each column constant is shared by CREATE_TABLE, fromCursor and values, so renaming one
-	 * changes the declared column and both mappings at the same time.
+	 * changes the declared column and both mappings at the same time. TABLEID is the exception:
+	 * fromCursor and values skip it, and besides CREATE_TABLE it only builds the row-id selection
+	 * used by findByPrimaryKey, exists and delete.
 	 */
 	public static String TABLE_NAME = "ServiceAccount";
 	public static String TABLEID = "_id";
@@ -76,23 +80,67 @@
 			+ " TEXT, " + SERVICE_MODES + " TEXT ," + HAS_REFRESHTOKEN_EXPIRED + " INTEGER, " + JSON_RESPONSE_STRING
 			+ " TEXT );";
 
+	/**
+	 * Selection shared by every operation keyed on the row id. It reads TABLEID, so like
+	 * CREATE_TABLE it must stay below the column constants. The id is bound as an argument; SQLite
+	 * applies the INTEGER affinity of _id to the bound text, so "3" matches the row whose _id is 3.
+	 */
+	private static final String SELECTION_BY_ID = TABLEID + " = ?";
+
+	/**
+	 * Kept here as well as in BaseDAO so the row-id operations below can run their own queries.
+	 */
+	private final SQLiteDatabase mDatabase;
+
 	public ServiceAccountByUserDAO(Context context, SQLiteDatabase database) {
 		super(context, database);
+		mDatabase = database;
 	}
 
 	@Override
 	public ServiceAccountByUserModel findByPrimaryKey(Long id) throws DAOException {
-		return null;
+		// Returns the row whose _id equals id, mapped through fromCursor so the service modes are
+		// unpacked the same way as on every other read. A null id or an id with no row gives null.
+		if (id == null) {
+			return null;
+		}
+		Cursor c = queryById(id, null);
+		try {
+			if (c != null && c.moveToFirst()) {
+				return fromCursor(c);
+			}
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	@Override
 	public void delete(Long id) throws DAOException {
-
+		// Removes the row whose _id equals id. A null id, or an id with no row, leaves the table
+		// as it is.
+		if (id == null) {
+			return;
+		}
+		mDatabase.delete(TABLE_NAME, SELECTION_BY_ID, idArgs(id));
 	}
 
 	@Override
 	public boolean exists(Long id) throws DAOException {
-		return false;
+		// Only the _id column is fetched, since the answer depends on whether a row comes back.
+		if (id == null) {
+			return false;
+		}
+		Cursor c = queryById(id, new String[] { TABLEID });
+		try {
+			return c != null && c.getCount() > 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	@Override
@@ -207,4 +255,20 @@
 		return values;
 	}
 
+	/**
+	 * Queries this table for the row whose _id equals id. A null columns array selects every
+	 * column, which is what fromCursor needs. _id is the primary key, so at most one row can match
+	 * and the limit of one only states that. The caller must close the returned cursor.
+	 */
+	private Cursor queryById(Long id, String[] columns) {
+		return mDatabase.query(TABLE_NAME, columns, SELECTION_BY_ID, idArgs(id), null, null, null, "1");
+	}
+
+	/**
+	 * Selection arguments for SELECTION_BY_ID; the id is passed as text, as SQLiteDatabase expects.
+	 */
+	private static String[] idArgs(Long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 }
